The number test only proves that bad forms are rejected. Nothing checks that the near-identical good forms still decode. A leading-zero rule that also refused "0" or "0.5", or an overflow bound one short that refused Long.MAX_VALUE, would pass every case. The same holds for the malformed-text test, where the null results from JSONUtils.parse would still pass if parse returned null for everything. The rejected cases also check neither which text failed nor whether numbers inside arrays and objects follow the same rules. Each rejection should be paired with the accepted form next to it.

The decoder's number rules are tested by one loop in numbersFollowTheirRules. It feeds "012", "1.", "1e", "-" and "9223372036854775808" to JSON.decode and expects a JSONParseError for each. The catch block is empty, and the method ends after the loop. Every check in that test is a rejection, so the test says what must fail but not what must succeed.

The danger is a rule that is too broad. The leading-zero rule is the obvious one. A tokenizer that refuses any number starting with 0 followed by more characters would reject "012" as required, and it would also reject "0.5". A tokenizer that refuses a 0 followed by anything at all could reject a lone "0". The overflow rule is the same. The test needs "9223372036854775808" to throw, and a bound one too low would also refuse "9223372036854775807" and still pass. The fraction and exponent rules are similar: "1." and "1e" must fail, but nothing requires "1.5" or "2.5e-1" to decode. Elsewhere in the file 1, 42 and -2.5e1 are decoded, so total breakage would be caught. The edges next to each rule are never checked.

I want each rejected form paired with its closest accepted neighbour, with the exact value and type it decodes to. The file already states that integral numbers decode as Long and others as Double, with -2.5e1 giving -25.0, so the expected types can come from that. "0" must give 0L. "0.5" must give 0.5, which sits right against the leading-zero rule. "10" must give 10L, so a zero that is not leading is still fine. "1.5" pairs with "1.". "2.5e1" must give 25.0, consistent with the existing -25.0, and "2.5e-1" must give 0.25 and adds a signed exponent. "-7" must give -7L and pairs with the lone minus. "9223372036854775807" must give Long.MAX_VALUE and pairs with the overflow case. These values are asserted with assertEquals against the boxed expectation, the same way the file already compares 42L with parseAnyValue.

With that, the method decodes successfully and JSON.decode's checked exception escapes it. So numbersFollowTheirRules has to declare throws JSONParseError, as decodesEveryKindOfValue and the comment tests already do. An unexpected throw then shows up as a test error with the parser's own message, which is what I want.

The empty catch is a smaller gap of the same kind. Any JSONParseError counts, whatever it carries. The malformed-text test shows that the error exposes getText and that for "[1 2]" it equals the input. Asserting that expected.getText() equals bad for each rejected number checks that the error belongs to the number being decoded. I am not asserting a location for these cases. Nothing in the file says where the tokenizer stops inside "012" or "1e", and guessing an offset would make the test claim more than the code promises.

A second test should put the same forms inside containers. The tokenizer reads a number where a value is expected, after "[", after "," and after ":". A rule that only works at the start of the input would slip through the top-level cases. The new test decodes "[0, 0.5, -7, 2.5e1]" and expects the list 0L, 0.5, -7L, 25.0. It checks that "{a:0}" gives 0L under key "a". It also runs "[012]", "[1.]", "{a:1e}", "[-]" and "{a:9223372036854775808}" through the same expect-a-throw loop, checking getText each time. "[012]" throws either way: the tokenizer may reject the leading zero itself, or it may read 0 and then find 12 where "]" or "," belongs. The test does not need to care which.

The malformed-text test has the same weakness. It checks that "[1 2]" fails with "Expecting ] or , but found 2" at location 5. It never shows that "[1, 2]", the same text with its comma back, decodes to 1L and 2L. Adding that makes the test show the comma alone caused the error. Because that decode is not inside a try, the method also needs throws JSONParseError. The existing try/catch is unaffected: it still catches the error from "[1 2]" and checks message, location and text.

The JSONUtils.parse lines there only assert null for "{a:1,}" and "[[]". Within this file, a parse that returned null for every input would satisfy them. I am adding the well-formed counterparts. "{a:1}" must give a map whose "a" is 1L, and "[[]]" must give a list holding one empty list, matching how the decoder returns arrays as lists equal to Arrays.asList. The comment above those lines says only that parse gives null instead of throwing. I am extending it to say that parse returns the value once the text is well formed, so it stays true.

As an example, take "0.5". Under the current lines it appears in no test, so a tokenizer treating any 0 followed by a digit or point as a leading zero passes everything. Under the new lines, the same tokenizer makes numbersFollowTheirRules fail at the 0.5 assertion, and the container test fails on the list containing 0.5. Take "9223372036854775807". Today a bound check with the wrong comparison rejects it and no test notices. After the change, assertEquals(Long.MAX_VALUE, ...) catches it.

I considered Long.MIN_VALUE and "-0" and left them out. The file does not say whether a negative number is parsed as a magnitude and then negated, which would overflow on "-9223372036854775808". It also does not say whether "-0" comes back as 0L or as a Double. Pinning either would be a guess about behaviour, not a check of a stated rule. "1e2" is left out for a similar reason: whether an exponent with an integral result counts as integral is not settled by the file's description, while "2.5e1" clearly gives a Double.

No existing assertion is removed or weakened. The rejected lists, messages and the location check all stay. The comment above the number loop is updated to say the error carries the decoded text. A new comment states that each rejected form has an accepted neighbour, so a later reader knows the two lists belong together and should change together.

@@ -55,7 +55,7 @@
 	}
 
 	@Test
-	public void malformedTextGivesParseErrorWithItsLocation() {
+	public void malformedTextGivesParseErrorWithItsLocation() throws JSONParseError {
 		try {
 			JSON.decode("[1 2]");
 			fail();
@@ -64,21 +64,56 @@
 			assertEquals(5, e.getLocation());
 			assertEquals("[1 2]", e.getText());
 		}
+		// The same text with its comma restored decodes, so the error above comes from the
+		// missing comma alone.
+		assertEquals(Arrays.asList(1L, 2L), JSON.decode("[1, 2]"));
+
 		// JSONUtils.parse gives null instead of throwing, both for a trailing comma and for an
-		// unclosed array.
+		// unclosed array, yet returns the value once the text is well formed.
 		assertNull(JSONUtils.parse("{a:1,}"));
 		assertNull(JSONUtils.parse("[[]"));
+		assertEquals(1L, ((Map<?, ?>) JSONUtils.parse("{a:1}")).get("a"));
+		assertEquals(Arrays.asList(Arrays.asList()), JSONUtils.parse("[[]]"));
 	}
 
 	@Test
-	public void numbersFollowTheirRules() {
+	public void numbersFollowTheirRules() throws JSONParseError {
 		// A leading zero, a missing fraction or exponent digit, a lone minus and Long.MAX_VALUE +
-		// 1 must each throw.
+		// 1 must each throw, with the error carrying the text that was decoded.
 		for (String bad : new String[] {"012", "1.", "1e", "-", "9223372036854775808"}) {
 			try {
 				JSON.decode(bad);
 				fail(bad);
 			} catch (JSONParseError expected) {
+				assertEquals(bad, expected.getText());
+			}
+		}
+
+		// Each rejected form has a neighbour that must still decode: a lone zero and a zero
+		// before a fraction, a zero that is not leading, digits after the point or exponent, a
+		// negative integer and Long.MAX_VALUE itself.
+		assertEquals(0L, JSON.decode("0"));
+		assertEquals(0.5, JSON.decode("0.5"));
+		assertEquals(10L, JSON.decode("10"));
+		assertEquals(1.5, JSON.decode("1.5"));
+		assertEquals(25.0, JSON.decode("2.5e1"));
+		assertEquals(0.25, JSON.decode("2.5e-1"));
+		assertEquals(-7L, JSON.decode("-7"));
+		assertEquals(Long.MAX_VALUE, JSON.decode("9223372036854775807"));
+	}
+
+	@Test
+	public void numberRulesHoldInsideArraysAndObjects() throws JSONParseError {
+		// The rules do not depend on where a number stands: the same forms are read inside an
+		// array and as a value in an object.
+		assertEquals(Arrays.asList(0L, 0.5, -7L, 25.0), JSON.decode("[0, 0.5, -7, 2.5e1]"));
+		assertEquals(0L, ((Map<?, ?>) JSON.decode("{a:0}")).get("a"));
+		for (String bad : new String[] {"[012]", "[1.]", "{a:1e}", "[-]", "{a:9223372036854775808}"}) {
+			try {
+				JSON.decode(bad);
+				fail(bad);
+			} catch (JSONParseError expected) {
+				assertEquals(bad, expected.getText());
 			}
 		}
 	}
